The image picker forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The images the user has ticked vanish, the counter drops back to the count from the original intent, and an open folder list closes with its arrow reset. Only the intent extra is read on start; the state passed to `initViews` is ignored. The picker should come back exactly as the user left it: same selection, same counter, folder list open or closed as before. Opening and closing the list by tapping should behave as it does today.

Today `initViews` receives a `savedInstanceState` bundle and only passes it on to the superclass. The selection is filled from one place only: the `KEY_SELECTED_PIC` intent extra, and only when it is a List. The activity never overrides `onSaveInstanceState`, so nothing it tracks outlives the instance. That covers `selectedImages` and `folderListVisible`. When the system destroys and recreates the activity, the new instance reads the same launch intent again. Every tap since launch is gone.

A concrete case shows it. The picker is opened with no extra, and the user ticks two images with paths a and b. `selectedImages` is the shared list that the item click listener updates and then reflects through `updateCompleteText`, so the counter reads 完成2/9. After a rotation, `initViews` runs again and finds no extra. `selectedImages` stays an empty ArrayList and the counter shows 完成0/9. When the scan reports back, `markSelected` for path b finds an empty list and clears the flag.

With the state carried across, the same rotation restores the list [a, b]. `updateCompleteText` shows 完成2/9 again, and `markSelected("b", bean)` sets the flag to true.

The folder list has the same problem. If the user opened it, `folderListVisible` is true, the list and divider are VISIBLE, and the arrow holds 180 degrees through `fillAfter`. After recreation the field is back to false and the arrow sits at 0. The list falls back to whatever the layout declares, which is probably hidden, since the flag defaults to false.

The fix has two halves. The first is an `onSaveInstanceState` override that stores the selection and the open flag under keys of the activity's own. These keys stay private. They only have to round-trip through the system's bundle, so no caller or saved format depends on them. `KEY_SELECTED_PIC` stays as it is because other screens use it.

For the selection I store a fresh ArrayList copy rather than the live list. The bundle may keep a reference until it is parcelled, and the click listener keeps mutating `selectedImages`. A copy freezes what the user had at the moment of saving. `updateCompleteText` and `isImageSelected` already treat a null list as empty. To stay consistent with them, a null `selectedImages` is saved as an empty list, which gives the same 0 the counter shows.

The elements must be Serializable for this to work. The complete button already hands `selectedImages` back as a Serializable extra, and callers pass it in the same way, so `SelectImageBean` is probably serializable already. That should be confirmed while testing.

The second half is in `initViews`. The saved state wins over the intent, because it holds the newer choices. Only when there is no bundle, or it has no usable list under the selection key, does the intent extra get read as before.

An empty saved list is still a valid saved selection: the user deselected everything. So the fallback triggers on a null result, not on size. Otherwise a user who cleared all ticks would see the intent's original selection reappear after rotation.

The type check currently lives inline: non-null and instanceof List, then an unchecked cast. I move it into a small static helper that returns the list or null. The bundle value and the intent extra then go through the same rule. The behaviour for the intent stays exactly as today: a missing extra or a non-List keeps the empty default. The existing comment about the counter starting at 0 still holds, reworded to cover both sources.

Ordering matters. The restored list must be in place before `updateCompleteText` runs and before `imageScanner.scanImages(scanCallback)` starts. The scan callback calls `markSelected` on each image and reads `selectedImages`. Because the selection block sits above both, the grid comes back marked correctly without touching the scanner or the callback.

For the folder list I could copy the visibility and animation code from `onClick` into `initViews`. That would leave two copies of the rotate parameters that must agree on angles, or the arrow and the list drift out of step. Instead I pull the body of the `social_spinner` case into one method that takes the wanted state and whether to animate. The method sets the list and divider visibility, starts the arrow rotation about its centre with `fillAfter`, and records the flag.

The tap path calls it with the negated flag and animation on, at the same 300 ms, now a named constant. Restoration calls it with animation off, so the duration is 0 and the arrow simply lands on 180. Using a zero-length `RotateAnimation` rather than some other way of setting the angle matters here. The next tap's closing animation starts from 180, so the arrow has to be held by the same animation mechanism for the turn to look right.

The method returns early when asked for the state it already has. That makes the restore call harmless when the list was closed, because the restore flag and the field are both false. It also keeps a stray call from replaying the arrow. A tap always asks for the opposite of the current flag, so the guard never blocks one. Anything else in the package that flips `folderListVisible` directly keeps working, because the method reads the field rather than tracking state of its own.

The restore call has to come after `folderListView`, `folderListDivider` and `spinnerArrow` are found. I place it directly after the arrow lookup.

Two comments need correcting. The file header says `initViews` restores the list under `KEY_SELECTED_PIC`; it now prefers the saved state. The comment on the complete button names where the returned list can come from; it now also includes the saved state.

Nothing a caller relies on changes. `showProgress`, `hideProgress`, `markSelected`, `isImageSelected` and `updateCompleteText` keep their signatures and results. The result intent still carries `selectedImages` under `KEY_SELECTED_PIC` with `RESULT_OK`. A fresh launch still reads the extra as before.

Edge cases are worth pinning down in tests. Recreating with an open folder list should give a visible list and divider, `folderListVisible` true, and an arrow that closes from 180 on the next tap. Recreating after deselecting everything should keep an empty selection, even when the launch intent carried images. Recreating with two images ticked should show 完成2/9, and `isImageSelected` should return true for each restored path. A launch with a non-List extra and no saved state should still start at 完成0/9.

The current folder and the grid's scroll position are not restored. The scanner rebuilds folders on each start, and carrying `currentFolder` across would mean persisting scan results. That is beyond what the user loses most visibly.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick images from scanned folders and returns the selection. initViews restores any
- * list already selected under KEY_SELECTED_PIC, wires the folder list, the image grid and the
- * folder-spinner toggle, and starts an ImageFolderScanner that reports to scanCallback.
+ * Lets the user pick images from scanned folders and returns the selection. initViews restores the
+ * selection and folder-list state saved by onSaveInstanceState when the activity is recreated, and
+ * otherwise any list already selected under KEY_SELECTED_PIC. It then wires the folder list, the
+ * image grid and the folder-spinner toggle, and starts an ImageFolderScanner that reports to
+ * scanCallback.
  * showProgress and hideProgress post runnables built on this activity to the UI thread, so other
  * threads may call them. selectedImages is the shared list that isImageSelected and markSelected
  * read, and the complete button returns it with RESULT_OK.
@@ -35,6 +37,13 @@
 public class ImgPickerActivity extends PhotoBaseActivity {
 	public static final String KEY_SELECTED_PIC = "selected_pic";
 
+	/** Bundle key under which the current selection survives recreation of the activity. */
+	private static final String STATE_SELECTED_PIC = "state_selected_pic";
+	/** Bundle key under which the open or closed state of the folder list survives recreation. */
+	private static final String STATE_FOLDER_LIST_VISIBLE = "state_folder_list_visible";
+	/** Length in ms of the arrow turn when the folder list opens or closes from a tap. */
+	private static final int ARROW_ANIM_DURATION = 300;
+
 	GridView gridView;
 	PublishImageAdapter imageAdapter;
 	TextView folderSpinner;
@@ -81,11 +90,21 @@
 		backButton.setOnClickListener(this);
 		completeText = (TextView) findViewById(R.id.tv_complete);
 		completeText.setOnClickListener(this);
-		Serializable serializableExtra = getIntent().getSerializableExtra(KEY_SELECTED_PIC);
-		// A missing extra, or any type other than a List, keeps the empty default, so the counter
+		// A saved state wins over the intent, since it holds the choices made before the activity
+		// was recreated, even an empty one. Without a saved list, the extra is read as before.
+		List<SelectImageBean> restored = null;
+		boolean restoreFolderList = false;
+		if (savedInstanceState != null) {
+			restored = readSelection(savedInstanceState.getSerializable(STATE_SELECTED_PIC));
+			restoreFolderList = savedInstanceState.getBoolean(STATE_FOLDER_LIST_VISIBLE, false);
+		}
+		if (restored == null) {
+			restored = readSelection(getIntent().getSerializableExtra(KEY_SELECTED_PIC));
+		}
+		// A missing value, or any type other than a List, keeps the empty default, so the counter
 		// below starts at 0.
-		if (serializableExtra != null && serializableExtra instanceof List<?>) {
-			selectedImages = (List<SelectImageBean>) serializableExtra;
+		if (restored != null) {
+			selectedImages = restored;
 		}
 		// Must run after completeText is found and selectedImages is restored, since it reads
 		// both.
@@ -97,6 +116,9 @@
 		folderListView.setOnItemClickListener(new FolderItemClickListener(this));
 		folderListDivider = findViewById(R.id.social_imgs_folders_line);
 		spinnerArrow = (ImageView) findViewById(R.id.iv_social_imgpicker_icon);
+		// Reopens a folder list that was open before recreation, without animating, so the arrow
+		// lands straight on its open angle. A closed list needs nothing.
+		setFolderListVisible(restoreFolderList, false);
 
 		gridView = (GridView) findViewById(R.id.social_publish_gridview);
 		gridView.setOnItemClickListener(new ImageItemClickListener(this));
@@ -138,6 +160,59 @@
 		completeText.setText("完成" + selectNum + "/9");
 	}
 
+	/**
+	 * Returns value as the selection list if it is a List, or null for a missing value or any
+	 * other type, so that the caller keeps what it already has.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<SelectImageBean> readSelection(Serializable value) {
+		if (value instanceof List<?>) {
+			return (List<SelectImageBean>) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens or closes the folder list and its divider and turns the arrow to match: 180 degrees
+	 * when open, 0 when closed, about its centre, with fillAfter holding the end angle. With
+	 * animate the turn takes ARROW_ANIM_DURATION ms; without it the arrow jumps to the end angle,
+	 * as when state is restored. A call that asks for the current state does nothing.
+	 */
+	void setFolderListVisible(boolean visible, boolean animate) {
+		if (visible == folderListVisible) {
+			return;
+		}
+		Animation arrowAnim;
+		if (visible) {
+			arrowAnim = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+					0.5f);
+			folderListView.setVisibility(View.VISIBLE);
+			folderListDivider.setVisibility(View.VISIBLE);
+		} else {
+			arrowAnim = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+					0.5f);
+			folderListView.setVisibility(View.GONE);
+			folderListDivider.setVisibility(View.GONE);
+		}
+		arrowAnim.setDuration(animate ? ARROW_ANIM_DURATION : 0);
+		arrowAnim.setFillAfter(true);
+		spinnerArrow.startAnimation(arrowAnim);
+		folderListVisible = visible;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so that later changes to selectedImages cannot leak into the saved
+		// state, and a null list is saved as empty, matching the 0 the counter shows for it.
+		ArrayList<SelectImageBean> snapshot = new ArrayList<SelectImageBean>();
+		if (selectedImages != null) {
+			snapshot.addAll(selectedImages);
+		}
+		outState.putSerializable(STATE_SELECTED_PIC, snapshot);
+		outState.putBoolean(STATE_FOLDER_LIST_VISIBLE, folderListVisible);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -165,30 +240,14 @@
 			this.finish();
 			break;
 		case R.id.social_spinner:
-			Animation arrowAnim = null;
-			// The arrow turns 180 degrees about its centre over 300 ms, opening from 0 to 180 and
-			// closing back, and fillAfter holds the end angle. The flag flips only after the views
-			// change, so the next tap does the opposite.
-			if (folderListVisible) {
-				arrowAnim = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-						0.5f);
-				folderListView.setVisibility(View.GONE);
-				folderListDivider.setVisibility(View.GONE);
-			} else {
-				arrowAnim = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-						0.5f);
-				folderListView.setVisibility(View.VISIBLE);
-				folderListDivider.setVisibility(View.VISIBLE);
-			}
-			arrowAnim.setDuration(300);
-			arrowAnim.setFillAfter(true);
-			spinnerArrow.startAnimation(arrowAnim);
-			folderListVisible = !folderListVisible;
+			// Each tap asks for the opposite of the current state with the animated turn, so the
+			// next tap does the opposite again.
+			setFolderListVisible(!folderListVisible, true);
 			break;
 		case R.id.tv_complete:
 			Intent intent = new Intent();
-			// Returns either the list restored from the intent or the list the activity started
-			// with, cast to Serializable for the extra.
+			// Returns either the list restored from the saved state or the intent, or the list the
+			// activity started with, cast to Serializable for the extra.
 			intent.putExtra(KEY_SELECTED_PIC, (Serializable) selectedImages);
 			setResult(RESULT_OK, intent);
 			finish();
